On the enter code screen, pressing confirm again while a code is still being checked sends a second reset request, and each response is then handled on its own. The user can see an error after a reset that worked, or end up with a stored password that does not match the last one the server issued. Only one check should run at a time. Presses made during a check, or after a successful one while the screen closes, should do nothing except count as taps in analytics. After a failed check, confirm must work again.

The confirm listener decides whether to send a request from two facts only: the text in `edtCode` has length 6, and `storage.getEmail()` returns something. Nothing in it asks whether an earlier request is still running. Every press that passes both tests therefore calls `resetPassword`, which calls the view model and observes the result under `viewLifecycleOwner`. The comment there says it openly: each press attaches a new observer to a fresh LiveData.

That would be harmless for a plain lookup, but this response has side effects. On success the branch goes on to save `response.data?.newPassword` in storage, and according to the header comment it then navigates. Two observers mean that this sequence can run twice, or that two responses with different outcomes can both reach the user.

Take the code 123456 and two quick presses. Under the present lines, `resetPassword` runs twice with `code = 123456`, so two requests go out and two observers wait. If the server accepts the code only once, which is probable but needs checking, the first response is SUCCESS and the second is ERROR. The user may then see an error message although the reset has worked.

If the server accepts both requests, the outcome is worse. Say the first response carries one new password and the second carries another. If the view is already gone when the second response arrives, its observer no longer runs and the later password is never stored, so storage keeps one that is probably out of date. If the view is still active, the success path runs a second time. Navigating again with an action that belongs to this screen would then probably throw, because the controller has already moved on.

Under the new lines, the first press with 123456 sets `isResetPending` to true and sends one request. The second press enters `confirmCode`, sees the flag and returns. One response arrives, so one password is saved and the success path runs once. With the input 12345, the length is 5, so the press shows the existing message, never reaches `resetPassword` and leaves the flag false. The user can complete the code and press again at once.

I considered disabling `btnConfirmCode` during the request. It would stop the presses, but a disabled button does not call its click listener, and the tap event is meant to be logged on every press. It would also change how the button looks, which nobody needs for this fix. A private flag blocks the request and leaves the analytics as they are. That is also why the decision moves into `confirmCode`: it can return early, and the listener still goes on to the tap event.

I also considered treating the progress bar as the sign that a request is running. That is not reliable, because the LOADING branch calls `displayProgressbar(response.data == null)`. A LOADING response that already carries data hides the bar while the request is still open. The flag therefore has to follow the request itself and not what is drawn on the screen.

Removing the earlier observer when a new press arrives would be the wrong approach too. The screen would ignore the first response, but the first request would already be on its way and could still change the password on the server. For a call with that effect, it is better not to send the second request at all than to discard an answer.

The point where the flag is set matters. `resetPassword` sets it before it calls the view model and starts observing. If a response were delivered synchronously during `observe`, setting the flag afterwards would overwrite a release that had already happened, and confirm would stay blocked. The call to `toInt()` is evaluated even earlier, as an argument, so text that cannot be parsed behaves as it does now and never touches the flag. A missing email also leaves the flag false, because `resetPassword` is not called in that case.

The release has to cover both kinds of failure. One is `Status.ERROR`. The other is a SUCCESS whose data is null or whose status is not true, which leaves through `return@observe`. Missing the second would lock the button after a rejected code, which is worse than the present fault. Both paths already hide the progress bar and show a message, so I put those steps and the release into `finishFailedReset`. Its parameter is nullable because `response.message` can be null, and in that case no snackbar appears, as today. The failure event stays in the ERROR branch only.

After a real success I deliberately do not release the flag. There is a short interval between the response and the moment the view goes away, and a press in that interval would start another reset after the first password has been saved. Keeping the flag set closes that gap.

This makes the reset in `initUi` necessary. A fragment on the back stack can keep its instance while its view is destroyed and created again, so a flag left true would block the screen when the user comes back to it. The observer is tied to the view lifecycle, so a request from an old view cannot release the flag either. `initUi` calls `setListeners`, so it probably runs for every new view, but I still have to confirm that in the base fragment. The header comment and the comment about a new observer per press also need new wording, since they would otherwise describe the old behaviour.

A test should use a view model whose LiveData it controls. Two presses with 123456 before any response must give exactly one `resetPassword` call and two tap events. After an ERROR, a further press must send a second request, and the same must hold after a SUCCESS whose status is false. After a SUCCESS whose status is true, a press must send nothing. Finally, recreating the view after that success must make confirm work again. One side effect is worth pinning as well: a press with a short code during a pending check is now ignored without the length message, because the check for a pending request comes first.

@@ -2,9 +2,10 @@
  * Lets the user type a six-digit reset code, checks it with the server, and then moves on to
  * choosing a new password. initUi reads the route flag from the arguments, wires up the back and
  * confirm buttons, and logs a view event. Confirming sends the stored email and the code through
- * EnterCodeViewModel and observes the status stream it returns. That stream drives the progress
- * bar, snackbars, analytics and, on success, navigation. The route flag read at start is passed on
- * in the navigation bundle.
+ * EnterCodeViewModel and observes the status stream it returns. Only one such request runs at a
+ * time: further presses are ignored until it fails, or, once it has succeeded, until the view is
+ * created again. The stream drives the progress bar, snackbars, analytics and, on success,
+ * navigation. The route flag read at start is passed on in the navigation bundle.
  */
 package com.dalvabex.dalvabex.profile.changePassword.enterCode
 
@@ -29,9 +30,17 @@
      * to the next screen.
      */
     private var routeFromSignInStatus: Boolean? = null
+    /**
+     * True from the moment a code is sent until that request fails. It stays true after a success,
+     * because the screen is being left then.
+     */
+    private var isResetPending = false
 
 
     override fun initUi() {
+        // The fragment can outlive its view, and the observer ends with the view, so a request sent
+        // from an earlier view can no longer release this flag.
+        isResetPending = false
         getBundleData()
         setListeners()
         storage.getUserId()?.let {
@@ -55,17 +64,9 @@
                 activity?.onBackPressed()
             }
             btnConfirmCode.setOnClickListener {
-                // Only the length is checked before the text is parsed as an Int, so a code like
-                // 012345 is sent as 12345.
-                if (edtCode.text?.length == 6) {
-                    // If no email is stored, nothing is sent and no message is shown.
-                    storage.getEmail()?.let { email ->
-                        resetPassword(email = email, code = edtCode.text.toString().toInt())
-                    }
-                } else
-                    showSnackBar(getString(R.string.confirm_email_fragment_message_empty_confirm_code))
-                // The tap event is logged on every press, whether or not the code passed the
-                // length check.
+                confirmCode()
+                // The tap event is logged on every press, including one that confirmCode ignores
+                // or answers with a message.
                 storage.getUserId()?.let {
                     FirebaseAnalyticsUtil.trackUserInteractionTapEvent(
                         firebaseAnalytics = firebaseAnalytics,
@@ -78,16 +79,50 @@
         }
     }
 
+    /**
+     * Sends the typed code to the server, unless an earlier code is still being checked or has
+     * already been accepted.
+     */
+    private fun confirmCode() {
+        // A second request could replace the password that the first one is about to deliver.
+        if (isResetPending) return
+
+        val codeText = binding.edtCode.text
+        // Only the length is checked before the text is parsed as an Int, so a code like
+        // 012345 is sent as 12345.
+        if (codeText?.length != 6) {
+            showSnackBar(getString(R.string.confirm_email_fragment_message_empty_confirm_code))
+            return
+        }
+
+        // If no email is stored, nothing is sent and no message is shown.
+        storage.getEmail()?.let { email ->
+            resetPassword(email = email, code = codeText.toString().toInt())
+        }
+    }
+
+    /**
+     * Ends a request that did not reset the password, so that the user can press confirm again.
+     * Without a message no snackbar is shown.
+     */
+    private fun finishFailedReset(message: String?) {
+        displayProgressbar(false)
+        isResetPending = false
+
+        message?.let {
+            showSnackBar(it)
+        }
+    }
+
     private fun resetPassword(email: String, code: Int) {
-        // Each press attaches a new observer to a fresh LiveData, tied to the view lifecycle.
+        // Set before observing, so that a response delivered at once can still release it.
+        isResetPending = true
+
+        // Each request gets its own observer on a fresh LiveData, tied to the view lifecycle.
         enterCodeViewModel.resetPassword(email = email, code = code).observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Status.ERROR -> {
-                    displayProgressbar(false)
-
-                    response.message?.let {
-                        showSnackBar(it)
-                    }
+                    finishFailedReset(response.message)
 
                     storage.getUserId()?.let {
                         FirebaseAnalyticsUtil.trackServerFailureEvent(
@@ -102,13 +137,16 @@
                     displayProgressbar(response.data == null)
                 }
                 Status.SUCCESS -> {
-                    displayProgressbar(false)
                     // A SUCCESS whose data is null, or whose status is not true, is treated as a
                     // failure and stops the flow here.
                     if (response.data?.status != true) {
-                        showSnackBar(getString(R.string.errors_default_text_error))
+                        finishFailedReset(getString(R.string.errors_default_text_error))
                         return@observe
                     }
+
+                    // isResetPending stays true from here on: the screen is about to be left, and
+                    // a late press must not start another reset.
+                    displayProgressbar(false)
 
                     // Saving New Password In Storage
                     response.data?.newPassword?.let { newPassword ->
